Reading a connection stream to its end does not behave like an InputStream. When the view finishes a connection, it marks the stream both closed and at end, and a read that is waiting at that moment fails with IOException instead of returning -1. Every later read fails the same way. A chunk that hands back zero bytes is reported as end of stream by the single-byte read, so data can be cut short. Zero-length and out-of-range requests are also sent to the view. Reads should follow the usual InputStream contract. Only a real abort or a timeout should surface as an error.

The array read publishes offset, length and buffer, wakes the view and then loops. Inside the loop it throws IOException when closed is set while buffer is still non-null, returns length once buffer is null, and otherwise runs the timeout check and waits one second. The class never looks at its own eof field. From the view's side, finishing a stream does two things. It sets closed and eof together and ORs a code into status. It also copies data only while the stream is not closed. So once the view has ended the stream, nothing more will ever be copied into a pending request. The loop then sees closed with a non-null buffer and throws.

That makes normal end of stream indistinguishable from an abort. Take read(buf, 0, 512) pending when the view finishes the connection. Today it throws IOException. The same holds for any read after that point: it republishes, finds closed, and throws. A consumer that loops until -1 never sees -1; it sees an exception. Under the new lines the pending read finds the stream ended, clears buffer, and returns -1. A later read returns -1 straight away without publishing anything.

I still need to tell an ended stream apart from a stream the caller aborted. abort sets closed, and Page calls abort(true) to tear a connection down. A pending read there must keep failing. The view may also finish an aborted stream, which would set eof on top, so eof alone is not enough. I add a private aborted flag that abort sets. A small private helper treats the stream as ended only when eof is set and the stream was neither aborted nor timed out. A timeout probably comes through checkTimeout, which sets timedOut and closes the stream; that case stays an error as it is today. Page reads timedOut back through getErrorMessage as "Timeout".

The second weakness is the zero-byte hand-back. The view copies Math.min of the requested length and the chunk size. If a chunk is empty, it probably hands the buffer back with length 0. The array read returns that 0. The no-argument read maps any count below one to -1, so a reader going byte by byte stops early, even though the stream has not ended. The fix is to treat an empty hand-back as "nothing yet". If the stream has ended, return -1. Otherwise publish the same request again and keep waiting. If the stream was aborted meanwhile, the republished request meets closed on the next round and throws, just as it would today.

Republishing on zero forces the zero-length case to be handled first. A request with len 0 would otherwise loop forever, since every hand-back is 0. The InputStream contract says such a read returns 0 immediately, so it returns 0 before anything is published. Today read(buf, 0, 0) makes a round trip through the view and also comes back 0. So the result is unchanged; only the pointless wake-up goes away.

The same contract asks for IndexOutOfBoundsException when off or len is negative, or when len exceeds dest.length - off. Today read(buf, 4, -1) publishes a length of -1. The view then computes a negative copy size and arraycopy fails on the view's side, while the reader waits until something closes the stream. With the check at the top, the caller gets the exception at once and the view never sees the bad request.

I considered checking eof only at the top of read and leaving the loop alone. That misses the common case, where the read is already waiting when the view finishes. I also considered not setting closed on finish. That belongs to the view and the copy guard relies on it, so the stream itself has to interpret the combination. Publishing is now done from two spots, so I move it into a private request helper. It sets the same fields in the same order and wakes waiters as before. I declare it as throwing IOException in case notifyWaiters does.

Several things stay as they are. A non-zero hand-back is returned as it is, negative values included. The single-byte read still masks to 0–255 and still maps anything below one to -1. Its comment now explains why below one really does mean end of stream. The class header comment changes too, because a read no longer simply returns whatever length holds. close, cancel, getStatus and the other accessors are untouched. Page's abort(true), getStatus and getErrorMessage calls get what they get today.

On ordering inside the loop: a handed-back buffer is checked first. A non-zero length still wins over closed, exactly as before, so bytes copied just before an abort are still delivered. For a pending buffer, the ended check comes before the closed check, since closed is always set when the view finishes. Without that order, end of stream would again throw.

A test should cover several cases. A pending read gets -1 when eof and closed are set without abort, and reads after that return -1 without publishing. A pending read still throws IOException after abort(false). An empty hand-back followed by a real chunk makes read() return the first byte of that chunk rather than -1. A zero-length read returns 0 with buffer still null. A negative length throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Bridges a blocking InputStream to a BrowserView. A read publishes the destination array, offset
  * and length in public fields and wakes any waiters. It then waits in one-second rounds until the
- * other side clears buffer, and returns whatever length holds at that point. Setting closed
- * through abort makes a read that is still pending throw, and status, timeout and error details
- * are read back through the view.
+ * other side clears buffer, and returns the length handed back; an empty hand-back is requested
+ * again. Once the view has ended the stream (eof) without an abort or timeout, reads return -1.
+ * Setting closed through abort makes a read that is still pending throw, and status, timeout and
+ * error details are read back through the view.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public boolean timedOut;
     public int pending;
     public int status;
+    /**
+     * Set by abort, so that a stream the caller tore down is not mistaken for one that ended.
+     */
+    private boolean aborted;
 
     static
     {
@@ -49,6 +54,7 @@
     public void abort(boolean closeNow)
         throws IOException
     {
+        aborted = true;
         closed = true;
         if(closeNow)
             close();
@@ -60,8 +66,9 @@
     public int read()
         throws IOException
     {
-        // Any count below one, zero included, is reported as end of stream; otherwise the byte is
-        // masked to 0–255, so a stored -1 comes back as 255.
+        // The array read waits until at least one byte arrives or the stream ends, so any count
+        // below one is reported as end of stream; otherwise the byte is masked to 0–255, so a
+        // stored -1 comes back as 255.
         if(read(singleByte, 0, 1) < 1)
             return -1;
         return singleByte[0] & 0xff;
@@ -70,22 +77,57 @@
     public int read(byte dest[], int off, int len)
         throws IOException
     {
+        if(off < 0 || len < 0 || len > dest.length - off)
+            throw new IndexOutOfBoundsException();
+        if(len == 0)
+            return 0;
+        if(endOfStream())
+            return -1;
+        request(dest, off, len);
+        // waits until the buffer has been handed back (set to null)
+        while(true)
+        {
+            if(buffer == null)
+            {
+                // An empty hand-back is not end of stream; ask again unless the stream has ended.
+                if(length != 0)
+                    return length;
+                if(endOfStream())
+                    return -1;
+                request(dest, off, len);
+                continue;
+            }
+            // The view copies nothing more once it has ended the stream, so a pending request
+            // reports end of stream instead of failing.
+            if(endOfStream())
+            {
+                buffer = null;
+                return -1;
+            }
+            // A close requested while the request is still pending fails the read with IOException
+            // instead of waiting further.
+            if(closed)
+                throw new IOException();
+            view.checkTimeout(this);
+            BrowserView.waitOn(this, 1000);
+        }
+    }
+
+    private void request(byte dest[], int off, int len)
+        throws IOException
+    {
         offset = off;
         length = len;
         buffer = dest;
         BrowserView.notifyWaiters(this);
-        // waits until the buffer has been handed back (set to null)
-        while(true)
-        {
-            // A close requested while the request is still pending fails the read with IOException
-            // instead of waiting further.
-            if(closed && buffer != null)
-                throw new IOException();
-            if(buffer == null)
-                return length;
-            view.checkTimeout(this);
-            BrowserView.waitOn(this, 1000);
-        }
+    }
+
+    /**
+     * True when the view has ended the stream and neither an abort nor a timeout caused it.
+     */
+    private boolean endOfStream()
+    {
+        return eof && !aborted && !timedOut;
     }
 
     public void cancel()
